On the school search page, typed text is searched only after a 700 ms pause, even when the user has clearly finished. The keyboard's search key and a hardware Enter should search at once and put the keyboard away, and the input should stay on one line so that the keyboard can offer that key. Tapping clear should likewise list the unfiltered schools immediately. The pause should remain while typing, and no search should run twice because of the shortcut. Since searches can now follow each other quickly, a late reply to an older search must not change the list.

The page has one rhythm for searching. Every text change ends in sendEmptyMessageDelayed(0, 700), and when that message arrives refresh sets pageCurrent to 0 and calls getList, which asks for page 1. That suits someone in the middle of a word, because it spares the server a request per character. It suits someone who has finished much less, since the page cannot tell the two apart and makes both wait.

The clear button shows the same thing from another side. Its branch only empties the input and leaves the rest to the watcher, as its comment says, so the empty query goes out after the same delay. A tap on clear is a deliberate act and not typing, so there is nothing to wait for. I treat it as one more case of the same need.

I want a single entry point for "search now" that both triggers share. It removes message 0 from searchHandler and then calls refresh. The removal matters as much as the call: the last keystroke, or the setText behind clear, has already queued a message, and leaving it there would repeat the same request up to 700 ms later. Shortening the delay for everybody would be the smaller change, but it would send more requests during ordinary typing and still leave a wait at the end.

For the keyboard side, the platform's editor action listener is the natural hook. The input gets IME_ACTION_SEARCH as its action, and it also has to be a single line, because a multi-line field usually shows a newline key in that position. I set both in code, so the behaviour does not hang on what the layout happens to declare. A school name has no use for line breaks, so I see no loss there.

The order of that setup needs care. Switching a field to one line can make the platform set its text again, and a watcher that is already attached would take this for typing and queue a needless search just after the page opens. So the key setup goes in front of addTextChangedListener. The handler is assigned earlier in the same method, going by how the watcher uses it, and in any case the listener only touches it once a key is pressed.

A hardware Enter behaves differently from the on-screen key. The on-screen action normally arrives with a null event. Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on every call would therefore search twice, and holding the key down would search repeatedly. I act only when the event is null or is an ACTION_DOWN with a repeat count of 0, but return true for every search or Enter call so that the platform does nothing further with it. Any other action returns false and keeps its default handling.

Faster searches make an existing weakness easier to hit. Each getList call observes its own request, and the callback has no check on whether a newer search has begun since. Suppose the user types 北京, pauses long enough for that request to go out, then completes 北京大学 and presses the search key. If the reply for 北京 comes in last, it is also a page 1 reply, so by the present rules it replaces the correct list. Typing alone can already cause this, but the 700 ms gap makes it rarer than an instant search would.

To settle that, I count searches. refresh raises searchRound, getList captures its value next to page, and the callback returns early if the two no longer match. In the example, opening the page makes the round 1, 北京 makes it 2 and 北京大学 makes it 3. The late reply carries 2, finds 3 and changes nothing, whereas today it would overwrite the list. Comparing the query text instead would not be enough, because two searches for the same text, or a load-more from before a refresh, would look alike.

Load-more leaves the counter alone, so page 2 of the current search carries the current round and is still appended. A load-more that is in flight when a new search begins is dropped, which is right, since its rows belong to the old list. The finishLoadMore and finishRefresh calls stay ahead of the check, so a dropped reply still ends the loading indicators as it does today. I leave one neighbouring quirk alone: getList reads the input at request time, so a load-more during the typing pause can still ask with the newer text.

In terms of timing, typing 清华 and then pressing search 200 ms after the last character sends the request 700 ms after that character today, or 500 ms after the key press. With the change it goes out at the key press, and the queued message is gone, so there is one request and not two. Tapping clear sends the empty query immediately where it now goes out 700 ms later. Typing without either shortcut keeps its present delay.

Callers are unaffected. The profile, resume and campus screens open this page through startSelect with an activity and a callback, and neither that method nor the way a school is handed back needs to move. Hiding the keyboard reuses ComUtil.hideSoftKeyboard with the save button as its view, which I take to work here because that button sits in the same window as the input.

A test should pin down that the search action issues exactly one page 1 request and that nothing more follows once 700 ms have passed, that an Enter press and release together count as one search, and that clear sends an empty query straight away. The most valuable case is the ordering one: start two searches, answer the second and then the first, and check that the list still holds the second answer. A page 2 reply within the same search should still be appended.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a school and returns the chosen one to the caller through a static
  * callback. Typing is debounced through a Handler, and after a pause refresh resets paging and
- * asks the view model for page 1 of matches to the current input. Load-more asks for the page
- * after the last one applied, and replies either replace the list (page 1) or are appended to it.
+ * asks the view model for page 1 of matches to the current input. The keyboard's search key, a
+ * hardware Enter and the clear button skip that pause. Load-more asks for the page after the last
+ * one applied, and replies either replace the list (page 1) or are appended to it; a reply to a
+ * search that a newer one has overtaken is dropped.
  * Tapping a row tags and clicks the save button, whose handler calls back with that school and
  * finishes. An empty result shows a panel that opens a request page prefilled with the typed text.
  */
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -70,7 +75,47 @@
         // Resetting to 0 makes the next getList request page 1, whose reply replaces the list
         // instead of appending to it.
         pageCurrent = 0;
+        // Every request sent before this point now belongs to an older search.
+        searchRound++;
         getList();
+    }
+
+    /**
+     * Searches for the current input without waiting for the typing pause. A pending debounced
+     * search is removed, since it would only repeat this one.
+     */
+    void searchNow() {
+        searchHandler.removeMessages(0);
+        refresh();
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter start the search. Call it before the
+     * text watcher is attached: switching the input to one line may set its text again, and the
+     * watcher would take that for typing.
+     */
+    void initSearchKey() {
+        // One line plus the search action make the keyboard offer a search key, not a newline.
+        mBinding.input.setSingleLine(true);
+        mBinding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ComUtil.hideSoftKeyboard(SetSchoolActivity.this, getNavSave());
+                    searchNow();
+                }
+                return true;
+            }
+        });
     }
 
     void loadMore() {
@@ -82,11 +127,18 @@
      */
     int pageSize = 20;
     int pageCurrent = 0;
+
+    /**
+     * Number of the latest search; refresh raises it, load-more stays within it.
+     */
+    int searchRound = 0;
 
     void getList() {
         // Example: after page 1 is shown, pageCurrent is 1, so load-more requests page 2 with 20
         // items, and that reply is appended.
         final int page = pageCurrent + 1;
+        // Remembered so that the reply can tell whether a newer search has started meanwhile.
+        final int round = searchRound;
         // The search text is read at request time, so every page of a query uses whatever the
         // input holds at that moment.
         viewModel.getSchoolList(ComUtil.getText(mBinding.input), page, pageSize).observe(this, new Observer<List<School>>() {
@@ -94,6 +146,11 @@
             public void onChanged(List<School> schools) {
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
+                // This reply belongs to an older search, so its rows must not touch the list; the
+                // reply to the newer search fills it.
+                if (round != searchRound) {
+                    return;
+                }
                 // Set only when data arrives, to the page this reply answers, so a page 1 result
                 // replaces the adapter contents (even when two are pending) and later pages append.
                 pageCurrent = page;
@@ -174,6 +231,7 @@
                 searchHandler.sendEmptyMessageDelayed(0, 700);
             }
         };
+        initSearchKey();
         mBinding.input.addTextChangedListener(textWatcher);
         mBinding.clear.setOnClickListener(this);
         // Row clicks go through onselect, and any exception is printed rather than allowed to
@@ -209,9 +267,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear) {
-            // Clearing the text triggers the watcher, so a debounced search with an empty query
-            // follows.
+            // Clearing the text triggers the watcher, which queues a debounced search. A tap on
+            // clear is not typing, so searchNow replaces that with an immediate empty query.
             mBinding.input.setText("");
+            searchNow();
         } else if (v.getId() == R.id.toSet) {
             // Builds the message, with the typed text quoted inside it, that prefills the request
             // page.
